The manual recharge window lifts its whole layout by the full keyboard height plus the 10 px margin whenever the soft keyboard appears. It does this even when the field being typed into already sits well above the keyboard, so the top of the form is pushed off screen for no reason. Moving between fields while the keyboard stays open does not adjust anything either. The window should scroll only as far as needed to keep the focused field just above the keyboard, and should re-evaluate when focus moves. When no field has focus, it should keep today's full lift.

Right now the global layout listener in initView reads the window's visible display frame and takes the root view height. It treats the gap between the two, screenHeight minus r.bottom, as the keyboard height. If that gap is over 100 px it calls scrollTo(0, heightDifference + scrollMargin). Otherwise it scrolls to scrollMargin. The offset only ever depends on the keyboard height and never on what the user is actually editing. A field near the top of the form gets thrown up by the whole keyboard height, and part of the form, possibly the field itself, scrolls out of view above.

The root cause is that the listener ignores focus. The fix is to work out where the focused view's bottom edge would be with no scroll applied. I then compare that against the visible bottom and scroll by the shortfall plus the margin. I still cap the result at the old full lift of heightDifference + scrollMargin, and never go below scrollMargin. That keeps the new behaviour inside the range the old code already produced. When there is no focused view, or the focused view is not inside flowcardRechargeMain, I fall back to exactly the old value, so nothing regresses for layouts without an input.

For coordinates, r comes from getWindowVisibleDisplayFrame and is in screen coordinates. So I measure the focused view with getLocationOnScreen rather than getLocationInWindow. That matters because on the 768 by 864 display the activity is not full screen and the window may not start at the top of the screen. getLocationOnScreen already reflects the current scroll of flowcardRechargeMain, because scrolling a parent shifts its children up. Adding flowcardRechargeMain.getScrollY() back gives the unscrolled bottom. Without that step the result would feed back on itself: each layout pass after a scroll would see the field higher and ask for less scroll, so the value would oscillate.

A second gap is that changing focus between two fields does not necessarily trigger a layout pass while the keyboard is already up, so the scroll would stay tuned to the previous field. I register an OnGlobalFocusChangeListener on the same ViewTreeObserver that calls the same recompute. To share the logic, the body of onGlobalLayout moves into a private updateScroll method and both listeners call it. I considered an OnFocusChangeListener on each input, but that would tie the activity to specific view ids in the layout. The tree-wide listener works for whatever inputs the layout holds.

An example with the numbers from the existing comment: root height 1280 and r.bottom 800 give heightDifference 480. Today the scroll is always 490. Under the new code, if the focused field's unscrolled bottom is at 600, the needed scroll is 600 - 800 + 10 = -190. That is clamped up to 10, so the form barely moves. If the field's bottom is at 1000, the needed scroll is 210, which puts its bottom at 790, ten pixels above the keyboard edge. A field ending at 1270 needs 480, which is under the 490 cap. With nothing focused the result is 490, as before.

With the keyboard hidden, heightDifference is 0 (or anything up to the threshold), and the else branch still scrolls to scrollMargin as it does today. I also lift the hard-coded 100 into a keyboardThreshold field with the same value. I do this because the comparison now names a concept that sits alongside scrollMargin, and both fields describe tuning of the same behaviour. I keep it in pixels and keep it at 100 so the detection point is unchanged on every display. Making it density-aware would be a separate decision.

To check that a view belongs to the recharge layout, I walk getParent() until I hit flowcardRechargeMain or run out of View parents. getParent returns a ViewParent, which is not always a View, so the loop tests instanceof View. Holding the value in an Object avoids a new import. The only new import is android.view.View, which the focus listener signature and the helper need anyway. getCurrentFocus is an Activity method, so no extra plumbing is required.

The existing Log.e lines stay exactly as they are, so the debug output for screen height, top, bottom and size is unchanged. The inline comment about 1280 and 800 becomes false as written, because the 490 is now only a cap when a field inside the layout is focused. I rewrite it to describe the capped, focus-driven result. The scrollMargin javadoc also claims the margin is simply added in every case. It becomes the floor of the scroll and the gap kept under the focused field, so I correct that too. The file header gains a sentence about focus.

Edge cases: a focused view taller than the visible area gets the full-lift cap, which matches the old behaviour. A negative needed value is clamped to scrollMargin. The focus listener can fire with newFocus null when focus leaves the window. In that case getCurrentFocus returns null and the full lift is used only if the keyboard is still reported open. View.scrollTo already ignores calls that do not change the offset, so calling updateScroll from two listeners does not cause extra invalidation. Nothing in onCreate or onDestroy needs to change.

A Robolectric test already builds this activity with setup(), and that path keeps working because initView still runs from onCreate with the same layout. Useful tests would shrink the visible frame below the root height and focus an input near the top, asserting that getScrollY equals scrollMargin. The same setup with an input near the bottom should assert a scroll that leaves its bottom scrollMargin above r.bottom. A third case with focus cleared should assert the full heightDifference + scrollMargin.

@@ -2,7 +2,8 @@
  * Activity that shows the flow_recharge_card_window layout and keeps its root layout scrolled
  * clear of the on-screen keyboard. onCreate goes full screen except on a 768 by 864 display and
  * sets the layout. initView then registers a global layout listener that recomputes the scroll
- * offset on every layout pass.
+ * offset on every layout pass and whenever focus moves. While the keyboard is up the layout is
+ * scrolled only as far as needed to keep the focused field just above it.
  */
 package com.quamedex.dofuncarhelp.view.window;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -26,9 +28,14 @@
 	private String TAG = "RechargeCardActivity";
 	private RelativeLayout flowcardRechargeMain ;
 	/**
-	 * Pixels of scroll that are always added, whether or not the keyboard is showing.
+	 * Pixels of scroll kept when the keyboard is hidden, and the gap left below the focused
+	 * field when it is showing. The scroll never drops below this value.
 	 */
 	int scrollMargin = 10 ;
+	/**
+	 * Height, in pixels, hidden below the visible frame above which the keyboard counts as showing.
+	 */
+	int keyboardThreshold = 100 ;
 
 
 	private void initView() {
@@ -37,35 +44,74 @@
 
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
+                updateScroll();
+            }
+        });
+		  flowcardRechargeMain.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
 
-                flowcardRechargeMain.getWindowVisibleDisplayFrame(r);
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                updateScroll();
+            }
+        });
+	}
 
-                int screenHeight = flowcardRechargeMain.getRootView().getHeight();
+	private void updateScroll() {
+		Rect r = new Rect();
 
-                // Height hidden below the visible frame. With a root height of 1280 and r.bottom
-                // of 800 the difference is 480, which passes the 100 px threshold and scrolls to
-                // 490. With no keyboard the difference is 0 and the scroll falls back to 10.
-                int heightDifference = screenHeight - (r.bottom);
+		flowcardRechargeMain.getWindowVisibleDisplayFrame(r);
+
+		int screenHeight = flowcardRechargeMain.getRootView().getHeight();
+
+		// Height hidden below the visible frame. With a root height of 1280 and r.bottom
+		// of 800 the difference is 480, which passes the threshold; the scroll then lifts the
+		// focused field just above 800, capped at 490 (490 when nothing is focused).
+		// With no keyboard the difference is 0 and the scroll falls back to 10.
+		int heightDifference = screenHeight - (r.bottom);
 
 
-                Log.e("test", "screenHeight:"+screenHeight);
+		Log.e("test", "screenHeight:"+screenHeight);
 
-                Log.e("test", "top:" + r.top);
+		Log.e("test", "top:" + r.top);
 
-                Log.e("test", "bottom:" + r.bottom);
+		Log.e("test", "bottom:" + r.bottom);
 
-                Log.e("test", "Size: "+ heightDifference);
+		Log.e("test", "Size: "+ heightDifference);
 
-                // 软键盘弹出时将布局上移
-                if(heightDifference>100){
-                    flowcardRechargeMain.scrollTo(0, heightDifference+ scrollMargin) ;
-                }else{
-                	flowcardRechargeMain.scrollTo(0, scrollMargin);
-                }
+		// 软键盘弹出时将布局上移
+		if(heightDifference>keyboardThreshold){
+			flowcardRechargeMain.scrollTo(0, keyboardScroll(r.bottom, heightDifference)) ;
+		}else{
+			flowcardRechargeMain.scrollTo(0, scrollMargin);
+		}
+	}
 
-            }
-        });
+	/**
+	 * Scroll that keeps the focused field scrollMargin above the visible bottom, never below
+	 * scrollMargin and never above the full keyboard lift.
+	 */
+	private int keyboardScroll(int visibleBottom, int heightDifference) {
+		int fullScroll = heightDifference + scrollMargin;
+		View focused = getCurrentFocus();
+		if (focused == null || !isInsideMain(focused)) {
+			return fullScroll;
+		}
+		int[] location = new int[2];
+		focused.getLocationOnScreen(location);
+		int unscrolledBottom = location[1] + focused.getHeight() + flowcardRechargeMain.getScrollY();
+		int needed = unscrolledBottom - visibleBottom + scrollMargin;
+		return Math.max(scrollMargin, Math.min(fullScroll, needed));
+	}
+
+	private boolean isInsideMain(View view) {
+		Object current = view;
+		while (current instanceof View) {
+			if (current == flowcardRechargeMain) {
+				return true;
+			}
+			current = ((View) current).getParent();
+		}
+		return false;
 	}
 
 	@Override
